Many of Greed's config handles are declared several to a line under one shared doc comment. Hovering or reading the docs for one of them shows a sentence written for the whole group. Some handles are not described at all: the streak gap, the `*_max` caps of Eminent Domain, most of the move toggles, and `SKY_THROWS`, whose comment actually sits on the line above it. Every config handle should be its own declaration with a comment that says what that one value means. Field names, types, keys, defaults and behaviour must not change.

The top of this class is a block of public static final handles into a ForgeConfigSpec, assigned later in the static block. Fewer than half of them follow a clean pattern: one doc comment, one declaration. A large part of the list instead uses the comma form, such as `IntValue COMPOSURE_REGAIN, COMPOSURE_VENTED, COMPOSURE_AVENGED`. One comment stands over the line and tries to cover every name in it with a run-on sentence joined by "and".

That idiom works poorly for configuration handles. Each of these fields is read on its own somewhere else in the mod. Grudges reads `COMPOSURE_LAPSES` and `COMPOSURE_LAPSE_BELOW` separately. EminentDomain reads `DOMAIN_BLOCK_MAX`, `DOMAIN_HELD`, `DOMAIN_LINE_MAX` and `DOMAIN_COLLAPSE_HEIGHT` one at a time. Sky reads `SKY_SPACE` by itself. A reader who lands on one of those uses and asks what the field means gets the group sentence, because the documentation tooling repeats the one comment for each name in the declaration. For some names that sentence does not mention the field at all.

The clearest cases are these. `COMPOSURE_STREAK_GAP` shares the comment "How long two blows still read as one, and how many in a row before he snaps on his own." The first half describes `COMPOSURE_RESPITE` and the second half describes `COMPOSURE_STREAK`. Nothing says the gap is the most ticks between two blows that still count as in a row, which is what the `final_straw_gap_ticks` define says. The eight Eminent Domain durations share "seconds before time takes something back". That fits the four base values, but says nothing about the four `*_MAX` fields being the ceiling that wives in range raise the base towards. The nine `MOVE_*` toggles share "Single move toggles", so nothing tells `MOVE_GRAB` apart from `MOVE_TAUNT`.

The worst spot is `COLLATERAL_PER_SPEED` and `SKY_THROWS`. There the comment "Damage per speed of somebody thrown into others, and whether throws can send them to the sky" is written as if it covered two fields, but they are two separate declarations. A doc comment belongs only to the declaration right after it. `SKY_THROWS` therefore has no documentation, and `COLLATERAL_PER_SPEED` carries half a sentence about something else.

I want one declaration per handle, each with its own short comment. Every group I split keeps its order, its type and its names, so the static block's assignments are untouched. `DOMAIN_BLOCK` is still assigned from `block_seconds` and `SKY_MOON` from `moon_dimension`. A `static final` field declared alone or in a list is the same field to the compiler and to every caller. `GreedTuning.CD_ORDER.get()`, `GreedTuning.integer(GreedTuning.COMPOSURE_LAPSE_BELOW, LAPSE_BELOW)` and the rest compile and behave exactly as before.

One alternative the file itself suggests is to leave the declarations grouped and write longer group comments that name each member. That keeps the hover problem: the reader of `DOMAIN_LINE_MAX` still gets a paragraph about eight fields and has to find their own. Another alternative is to move the explanation into the static block next to each define, where the TOML comments already live. But the static block is not what a caller navigates to. The field is. The comment on the field is the one that shows up where the value is used, so that is where the per-value meaning belongs.

For the wording I take each new comment from what already stands in the file, mostly the builder comment of the matching define, cut down to one sentence. `COMPOSURE_TALKING` becomes "what `COMPOSURE_PER_HIT` is multiplied by when the blow lands while he is typing", following `talking_multiplier`. `COMPOSURE_REGAIN` keeps the note that 0 never regains, which comes from `regain_ticks`. `COMPOSURE_LAPSE_CHANCE` says it is the chance at zero composure that scales down to 0 at `COMPOSURE_LAPSE_BELOW`, as the `lapse_chance_percent` comment does. `DOMAIN_MOST` gets the "1 + one per wife, never more than this" wording from `most_held`. `COLLATERAL_PER_SPEED` gets "half-hearts per block-per-tick of speed; 0 turns it off" from `collateral_per_speed`. None of these invents a number or a rule that the defines do not already state.

Where two values are tied together, I link them with `{@link}` instead of repeating the explanation. Each `*_MAX` points at its base, `COMPOSURE_STREAK_GAP` points at `COMPOSURE_STREAK`, and `COMPOSURE_LAPSE_CHANCE` points at `COMPOSURE_LAPSE_BELOW`. The link keeps the relationship navigable without copying the partner's comment.

The move toggles need a little care, because the static block treats them unevenly. Only five of them go through `gate`, under the ids `reauthgreed:lions_heart`, `reauthgreed:little_king`, `reauthgreed:air_bullets`, `reauthgreed:order` and `reauthgreed:sense`. Grab, breath trap, ground kick and taunt are never registered. The `moves` section also says that Held Breath off takes the grab, trap and kick with it. That is worth saying on the field a caller reads, so `MOVE_HELD_BREATH` mentions it and each registered toggle names the id the core knows it by. Those ids come straight from the `gate` calls, so the comments stay true as long as those calls do.

The sky dimensions split into two comments that each say "empty picks the default". That matches the old shared comment and what Sky does with them: it calls `GreedTuning.text(GreedTuning.SKY_SPACE, "")` and falls back when the value is empty. I keep the description of what the default is out of the field comment, because the `space_dimension` and `moon_dimension` defines already explain it to server owners.

The Collapse group needs the same split. `DOMAIN_COLLAPSE_RADIUS` already stands alone, but the depth, the most lifted and the height shared "And how deep it goes...". I write them as three Collapse comments that follow `collapse_depth`, `collapse_blocks_most` and `collapse_height`. `DEBRIS_PER_SHOT` and `DEBRIS_PER_BREAK` split the same way, following `per_shot` and `per_break`.

Nothing outside the declarations has to change. The static block's own comments still describe the key layout, the section nesting and the order of `SPEC = b.build()` before the `gate` calls, and none of them mentions how the fields were declared, so none goes false. The TOML comments, keys, ranges and defaults all stay exactly as they are, so existing config files on servers load the same values. `integer`, `number`, `text` and `flag` are not touched.

A test has nothing new to check at runtime, because behaviour is identical. What is worth pinning is the compatibility. The existing cooldown test, which compares `CD_LITTLE_KING.get()`, `CD_AIR_BULLETS.get()`, `CD_IMBUE.get()`, `CD_ORDER.get()` and `CD_DOMAIN.get()` against the abilities' cooldowns, should still pass unchanged. A quick check that `DOMAIN_BLOCK_MAX` still reads 20 and `COMPOSURE_STREAK_GAP` still reads 100 after load would confirm that splitting the groups did not swap any assignment.

@@ -47,8 +47,14 @@
 	/** Collapse: half the side of the ground he takes hold of. */
 	public static final ForgeConfigSpec.IntValue DOMAIN_COLLAPSE_RADIUS;
 
-	/** And how deep it goes, how many it lifts at once, and how high it reaches. */
-	public static final ForgeConfigSpec.IntValue DOMAIN_COLLAPSE_DEPTH, DOMAIN_COLLAPSE_MOST, DOMAIN_COLLAPSE_HEIGHT;
+	/** Collapse: the deepest it goes. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_COLLAPSE_DEPTH;
+
+	/** Collapse: the most blocks it lifts at once. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_COLLAPSE_MOST;
+
+	/** Collapse: the highest it reaches when he lifts what stands on the ground (a house). */
+	public static final ForgeConfigSpec.IntValue DOMAIN_COLLAPSE_HEIGHT;
 
 	/** Stones a kick throws before the charge adds more of its own. */
 	public static final ForgeConfigSpec.IntValue KICK_STONES;
@@ -62,8 +68,11 @@
 	/** Blocks per tick a kicked stone leaves at. */
 	public static final ForgeConfigSpec.DoubleValue KICK_SPEED;
 
-	/** How much rubble one shot, or anything else that breaks blocks, may leave at all. */
-	public static final ForgeConfigSpec.IntValue DEBRIS_PER_SHOT, DEBRIS_PER_BREAK;
+	/** All the rubble one Held Breath may leave, however long its tunnel. */
+	public static final ForgeConfigSpec.IntValue DEBRIS_PER_SHOT;
+
+	/** All the rubble anything else that takes blocks apart may leave - walls walked or thrown through. */
+	public static final ForgeConfigSpec.IntValue DEBRIS_PER_BREAK;
 
 	/** How long a piece of it lies there, in ticks. */
 	public static final ForgeConfigSpec.IntValue DEBRIS_LIFE;
@@ -77,20 +86,44 @@
 	/** Whether the bar gates the bigger moves at all. */
 	public static final ForgeConfigSpec.BooleanValue COMPOSURE_GATES;
 
-	/** How much one raised hand costs him, and what multiplies it when he is interrupted. */
-	public static final ForgeConfigSpec.IntValue COMPOSURE_PER_HIT, COMPOSURE_TALKING;
-
-	/** Ticks per point coming back, and how much comes back when he vents or is avenged. */
-	public static final ForgeConfigSpec.IntValue COMPOSURE_REGAIN, COMPOSURE_VENTED, COMPOSURE_AVENGED;
-
-	/** How long two blows still read as one, and how many in a row before he snaps on his own. */
-	public static final ForgeConfigSpec.IntValue COMPOSURE_RESPITE, COMPOSURE_STREAK, COMPOSURE_STREAK_GAP;
-
-	/** Whether he lashes out on his own at all, and whether it can be aimed at players. */
-	public static final ForgeConfigSpec.BooleanValue COMPOSURE_LAPSES, COMPOSURE_LAPSE_PLAYERS;
-
-	/** And below what composure he may lash out, and how likely. */
-	public static final ForgeConfigSpec.IntValue COMPOSURE_LAPSE_BELOW, COMPOSURE_LAPSE_CHANCE;
+	/** How much one raised hand costs him. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_PER_HIT;
+
+	/** What {@link #COMPOSURE_PER_HIT} is multiplied by when the blow lands while he is typing. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_TALKING;
+
+	/** Ticks per point regained while nobody is bothering him. 0 never regains. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_REGAIN;
+
+	/** How much comes back the moment he uses Order? or the full breath. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_VENTED;
+
+	/** How much comes back for killing the person who raised a hand to him. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_AVENGED;
+
+	/** Ticks between two blows from the same offender that both count; closer blows read as one. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_RESPITE;
+
+	/** Blows in a row from the same offender before he snaps and turns the full breath on them. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_STREAK;
+
+	/** Most ticks between two blows that still count as in a row for {@link #COMPOSURE_STREAK}. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_STREAK_GAP;
+
+	/** Whether he lashes out on his own at all (final straw and random lapses). */
+	public static final ForgeConfigSpec.BooleanValue COMPOSURE_LAPSES;
+
+	/** Whether those lapses can be aimed at players. */
+	public static final ForgeConfigSpec.BooleanValue COMPOSURE_LAPSE_PLAYERS;
+
+	/** Composure under which every counted blow can make him lash out at whoever owes him most. */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_LAPSE_BELOW;
+
+	/**
+	 * Per cent chance per blow of lashing out at zero composure; it scales down to 0 at
+	 * {@link #COMPOSURE_LAPSE_BELOW}.
+	 */
+	public static final ForgeConfigSpec.IntValue COMPOSURE_LAPSE_CHANCE;
 
 	/** Whether madness makes him see somebody laughing at him. */
 	public static final ForgeConfigSpec.BooleanValue LAUGHTER;
@@ -98,8 +131,35 @@
 	/** And how often he does. */
 	public static final ForgeConfigSpec.IntValue LAUGHTER_CHANCE;
 
-	/** Single move toggles. A bar move that is off stays on the bar and does nothing. */
-	public static final ForgeConfigSpec.BooleanValue MOVE_LIONS_HEART, MOVE_LITTLE_KING, MOVE_HELD_BREATH, MOVE_GRAB, MOVE_BREATH_TRAP, MOVE_GROUND_KICK, MOVE_ORDER, MOVE_COR_LEONIS, MOVE_TAUNT;
+	/** Lion's Heart: stopping his own time. Registered with the core as reauthgreed:lions_heart. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_LIONS_HEART;
+
+	/** Little King: putting a piece of his heart into somebody. Registered as reauthgreed:little_king. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_LITTLE_KING;
+
+	/**
+	 * Held Breath: the air bullets. Off also takes the grab, trap and kick with it. Registered as
+	 * reauthgreed:air_bullets.
+	 */
+	public static final ForgeConfigSpec.BooleanValue MOVE_HELD_BREATH;
+
+	/** The grab: sneak while Held Breath is held. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_GRAB;
+
+	/** The breath trap: crouch first, then press Held Breath. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_BREATH_TRAP;
+
+	/** The ground kick: release Held Breath while sprinting. Off, sprinting fires an ordinary breath. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_GROUND_KICK;
+
+	/** Order?: the execution. Registered with the core as reauthgreed:order. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_ORDER;
+
+	/** Cor Leonis (Virtue): closing his eyes to see his allies. Registered as reauthgreed:sense. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_COR_LEONIS;
+
+	/** The taunt voice line. */
+	public static final ForgeConfigSpec.BooleanValue MOVE_TAUNT;
 
 	/** Whether anything he does breaks blocks at all. */
 	public static final ForgeConfigSpec.BooleanValue BREAKS_BLOCKS;
@@ -113,20 +173,51 @@
 	/** Damage a blow from another Authority's bearer must deal to throw him through Lion's Heart. */
 	public static final ForgeConfigSpec.IntValue HEAVY_BLOW;
 
-	/** Damage per speed of somebody thrown into others, and whether throws can send them to the sky. */
+	/** Half-hearts per block-per-tick of speed that somebody thrown into others deals; 0 turns it off. */
 	public static final ForgeConfigSpec.IntValue COLLATERAL_PER_SPEED;
+
+	/**
+	 * Whether a punch while sneaking or a grab thrown at the sky, at composure stage 4, sends them to
+	 * Space, or to the Moon if aimed at it.
+	 */
 	public static final ForgeConfigSpec.BooleanValue SKY_THROWS;
 
-	/** Space and Moon dimensions to use instead of ours; empty picks the default. */
-	public static final ForgeConfigSpec.ConfigValue<String> SKY_SPACE, SKY_MOON;
-
-	/** Eminent Domain, ReIn-short: seconds before time takes something back. */
-	public static final ForgeConfigSpec.IntValue DOMAIN_BLOCK, DOMAIN_BLOCK_MAX, DOMAIN_THING, DOMAIN_THING_MAX, DOMAIN_HELD, DOMAIN_HELD_MAX, DOMAIN_LINE, DOMAIN_LINE_MAX;
-	/**
-	 * Caps on Eminent Domain: things one bearer holds at once, and stopped blocks per world. Both
-	 * are set from the eminent_domain section below.
-	 */
-	public static final ForgeConfigSpec.IntValue DOMAIN_MOST, DOMAIN_BLOCKS_MOST;
+	/** Space dimension to use instead of ours; empty picks the default. */
+	public static final ForgeConfigSpec.ConfigValue<String> SKY_SPACE;
+
+	/** Moon dimension to use instead of ours; empty picks the default. */
+	public static final ForgeConfigSpec.ConfigValue<String> SKY_MOON;
+
+	/** Foreclosure: seconds a stopped block, fluid or crop lasts before time takes it back. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_BLOCK;
+
+	/** The most seconds {@link #DOMAIN_BLOCK} can reach as wives in range add to it. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_BLOCK_MAX;
+
+	/** Seconds a stopped falling block, lit TNT or block hung by Collapse lasts. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_THING;
+
+	/** The most seconds {@link #DOMAIN_THING} can reach as wives in range add to it. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_THING_MAX;
+
+	/** Confiscation: seconds a held projectile or item lasts before it leaves by itself. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_HELD;
+
+	/** The most seconds {@link #DOMAIN_HELD} can reach as wives in range add to it. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_HELD_MAX;
+
+	/** Easement: seconds a line of stopped time lasts. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_LINE;
+
+	/** The most seconds {@link #DOMAIN_LINE} can reach as wives in range add to it. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_LINE_MAX;
+
+	/** Most things one bearer holds at once: 1 + one per wife, never more than this. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_MOST;
+
+	/** Most stopped blocks in one world at a time. */
+	public static final ForgeConfigSpec.IntValue DOMAIN_BLOCKS_MOST;
+
 	/**
 	 * Easement damage per crossing, in half-hearts. 0 is allowed.
 	 */
